When the serial port's data source ends by itself, nothing tells the callback. A named pipe whose writers all close, a file read to its end, or a read error all stop reading. The callback still believes the port is connected, so the screen keeps waiting for data that will never come and has no reason to reopen. When reading stops without `colse` having been called, the callback should get one `connectMsg(path, false)` after the last data. Stopping through `colse` should still report nothing. The comments should say so.

Today the reader thread in `Port.run` reports `connectMsg(path, false)` in only two cases: an empty path or a failed open. Once the open succeeds it posts `connectMsg(path, true)` and loops on `input.read(buffer)` while the result is above zero and `closed` is false. The loop ends at end of stream (read returns -1) or when read throws. The catch block assumes the exception came from `close()` closing the stream, and the finally closes the input. Then `run` simply returns, and the callback hears nothing more.

That silence is the problem. The property names a file or named pipe, and a pipe reaches end of stream as soon as every writer closes it. Those three endings look identical to the callback: a writer that goes away, a file that is fully consumed, or an I/O error. It got `true` and never learns the stream is gone, yet the reader thread has exited and the port can produce nothing more. The activity probably shows a connected state indefinitely. The `colse` path is different, because the caller asked for the shutdown and already knows.

The cause that matters is how reading stopped, and the `closed` flag already records that. `close()` sets `closed` before closing the stream, and `closed` is volatile. So after the try block, `closed` is true exactly when the stop was requested, or when `colse` got in at the very end. Otherwise the stop was end of stream or a genuine read error. I put a single `if (!closed) postConnect(false)` after the try/catch/finally. It runs once per `Port`, so the report cannot repeat.

I considered telling end of stream apart from a read error, for example by setting a flag in the catch. `SerialInter` only offers `connectMsg(String, boolean)` and `readData`, though, and both endings mean the same thing to the caller: the connection is over. A separate signal would need a new callback method, which other code implements. I also considered reporting from inside the catch block, but then end of stream would still go unreported.

Ordering and races need checking. The report goes through `mainHandler.post` like the reads, and a Handler runs posts in order. So any `readData` already posted reaches the callback before the disconnection. A `colse` that lands after the `closed` check but before the runnable runs sets `port` to null. The existing `port == Port.this && serialInter != null` test in the posted runnable then drops the report. The same test drops a report from a Port that `open_08` has already replaced. The early-return paths are unchanged. An empty path or failed open still reports `false` once. A stream closed during a blocked open returns before the loop and reports nothing.

Two examples show the difference. Take a regular file of 300 bytes. Today the callback sees `connectMsg(path, true)`, `readData` with 256 bytes, `readData` with 44 bytes, and then nothing. With the new lines the same sequence is followed by `connectMsg(path, false)`. Now take `colse` called while the reader is blocked in read on a pipe. `close()` sets `closed` and closes the stream, read throws, and the catch swallows it. Because `closed` is true, nothing more is posted, exactly as today.

The comments have to match the new behaviour. The header comment and the class Javadoc now say that reading which ends by itself reports a failed connection once. The Javadoc currently mentions only the unset property and the open failure. The loop comment and the catch comment should say what happens after the loop. The catch comment should also say that read errors other than close count as a disconnect. The `postConnect` comment should note that it also catches an end-of-read report racing with `colse`. Callers that compile today still compile. The only visible difference is the extra `false` after a self-ended read, which is the point of the change.

A test on a looper should pin three cases down. First, a temporary file with known bytes yields `true`, the reads in order, then exactly one `false`. Second, `colse` during a blocked read on a pipe yields no `false` after the `true`. Third, an empty file yields `true` followed immediately by `false`, with no `readData` between them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that reads a port path from a JVM system property on a daemon thread
  * and reports back on the main looper. init stores the callback, open_08 creates a Port and starts
- * its thread, and colse closes the current Port and drops the callback. Every posted callback
+ * its thread, and colse closes the current Port and drops the callback. A Port whose reading
+ * ends on its own, at end of stream or on a read error, reports a failed connection once after
+ * its last data; an end caused by colse reports nothing. Every posted callback
  * checks that its Port is still the current one and that a callback is set, so data from a closed
  * or replaced port is discarded on the main thread.
  */
@@ -20,6 +22,8 @@
  * 串口管理（单例）。读卡器串口是设备，这里的"串口"是系统属性 mall.serial.port 指定的文件或命名管道：
  * 在后台线程打开并读取，收到的字节和连接结果都切回主线程交给 {@link SerialInter}，两者的 str 都是端口路径。
  * 属性未设置或打不开时回报连接失败，不会收到数据。
+ * 读取自行结束（文件末尾、管道写入方全部关闭或读取出错）时，在最后的数据之后回报一次连接断开（isConnect 为 false）；
+ * colse 引起的结束不回报。
  */
 public class SerialManage {
 
@@ -105,16 +109,23 @@
             byte[] buffer = new byte[256];
             try {
                 int length;
-                // 读到文件末尾（或管道写入方全部关闭）即停止
+                // 读到文件末尾（或管道写入方全部关闭）即停止，随后回报连接断开
                 while (!closed && (length = input.read(buffer)) > 0) {
                     // The buffer is reused on the next read, so each callback gets its own copy of
                     // just the bytes read; a 10-byte read posts a 10-byte array with length 10.
                     postRead(Arrays.copyOf(buffer, length), length);
                 }
             } catch (IOException e) {
-                // close() 关掉流时读取会抛出，结束即可
+                // close() 关掉流时读取会抛出，结束即可；其他读取错误同样当作连接断开
             } finally {
                 closeInput();
+            }
+            // Reading stopped without close: end of stream, every pipe writer gone, or a read
+            // error. Tell the callback the connection is over; the handler runs posts in order, so
+            // this arrives after any data already posted. A stop caused by close reports nothing,
+            // and if close races in after this check, the check in postConnect drops the post.
+            if (!closed) {
+                postConnect(false);
             }
         }
 
@@ -138,7 +149,8 @@
                 @Override
                 public void run() {
                     // Only the current Port reports, so a late post from a Port replaced by
-                    // open_08 or ended by colse is dropped.
+                    // open_08 or ended by colse is dropped, including an end-of-read report that
+                    // races with colse.
                     if (port == Port.this && serialInter != null) {
                         serialInter.connectMsg(path, isConnect);
                     }
